Saving a book's type can wipe the types of other books. If the stored book type map cannot be parsed, the next save writes only the new entries over everything stored before. Two saves running at the same moment can also drop each other's entries, because each rewrites the whole map from its own earlier read. Saves should never cost another book its type: overlapping saves must all be kept, and whatever can be read up to a damaged spot must survive. Looking up a type should find those surviving entries too. The stored key and format stay as they are.

Book types sit in the default preferences as one JSON map under `novel_book_type_map`. There is no way to write a single entry, so both `saveBookType` and `saveBookTypeArray` load the whole map, put their entries in, and hand the whole map to `saveStringMap`. That is only safe if the load really returns what is stored and nobody else writes between the load and the save. Neither condition is ensured today.

The first gap is the failed load. `loadStringMap` returns null when reading or parsing fails and an empty map when nothing is stored. Both save methods treat the null as a reason to begin with a fresh `HashMap`, and then save it. The comment in `saveBookType` even says that the result holds only this entry and replaces the earlier ones. So a map that is damaged in one spot becomes a map with almost nothing in it, and the loss is permanent, because the damaged text is overwritten.

Take a stored text that is cut off: `{"123":"1","456":"2`. It does not parse, so the load gives null. With the present lines, `saveBookType("789", "3")` stores a map containing only 789. Book 123 was perfectly legible in the text and is now gone. What I want after the same call is a map with 123 and 789. Book 456 cannot be saved, because its value string never ends and there is no telling what it was meant to be.

The second gap is overlap. Suppose the stored map is `{"1":"a"}` and two threads save at once, one adding 2 with type b and the other adding 3 with type c. Both load the one-entry map, each adds its own entry, and both write. The later write holds 1 and 3, or 1 and 2, but never all three. Nothing in either method stops that. `AdViewFactory` saves single types while `ShelfGetRequest` saves a whole batch, and the batch probably arrives on a background thread, so an overlap looks possible in ordinary use.

For the overlap, a lock around load, put and save is enough. Writes go through `apply`, which reaches the disk later but updates the in-memory preferences at once, so the next thread to take the lock loads the map with the previous change in it. In the example, whichever save goes second starts from two entries and ends with three. I use a private lock object instead of synchronizing on the class, since the class also holds counters, sync marks and task info that have no reason to wait for a book type update.

I do not want that locked sequence written twice. Both public methods can reduce to collecting their changes and passing them to one private merge step that takes the lock, loads, puts everything in and saves. `saveBookType` passes a singleton map, which allows a null value just as the present `put` into a `HashMap` does. `saveBookTypeArray` fills a small map from the sparse array first, outside the lock, so the lock covers only the storage work. It is still one load and one save for a batch.

For the damaged map, the obvious cheap answer is to skip the save when the load gives null. That protects the old text but leaves it damaged for good: every later save would be refused and no new type would ever be recorded. Starting over, as now, is the opposite mistake. Recovering what is legible and writing that back together with the new entry repairs the map on the next save, which is better than either.

How to recover matters. Parsing the text again with `JSONObject` would cope with a value of the wrong kind, but it rejects a cut-off text altogether, as the first parse does. The platform's `JsonReader` goes through the text token by token, so every entry passed before the damage is already in the result when it throws. For the cut-off example it yields 123 with type 1, then fails inside the value of 456, and the catch returns what has been collected. An entry whose value is something other than a string, say a nested object, is skipped, and the ones after it are still read.

The limit is plain: entries behind a syntax error are not recovered, because the reader cannot tell where the next good entry begins. Guessing there could pair a type with the wrong book, which is worse than having no type. If the text is damaged from its first character, or is empty, the recovered map is empty and the save starts over, exactly as it does today.

I keep the recovery out of `loadStringMap`. That method is public and takes any key, and its contract of null on failure is stated above it. `ShelfGroupManager` calls it directly with the book type key, so it may be relying on that null. A private loader for book types sits on top instead: it calls `loadStringMap`, and only when that gives null does it turn to the recovery. A healthy map takes the same path as before with the same result.

`getBookType` should go through the same loader. Otherwise a lookup would report no type for book 123 until some unrelated save happened to repair the map, and then suddenly find it. With the cut-off text, `getBookType("123")` gives null today and will give "1". An empty id still returns null before storage is touched, and an id without an entry still gives null, because `get` on the loaded map does that. The separate empty check is no longer needed. The lookup takes no lock: it reads one string in one call, so it sees the map either before or after an update, never half of one.

The key now serves the load, the recovery and the save, so it becomes a constant with the same text; neither the key nor the JSON shape changes. The class comment says that the class keeps no state of its own, which needs a word about the lock, and the comment at the top about reading and rewriting the entire map should mention both the lock and the recovery. The lock covers only threads in one process. If another process also wrote these preferences it would not help, but nothing in these methods suggests that.

Holding the lock while a map is parsed and serialized means a single save can wait for a batch to finish. That is one parse and one write of a small text, and a save that waits briefly is far cheaper than types that disappear. The merge step takes no other lock of ours, so I see no ordering problem.

The tests should pin down the outcomes. With the cut-off text stored, `saveBookType("789", "3")` leaves 123 and 789 readable and 456 absent, and `getBookType("123")` returns "1" even before any save. With a nested object between two string entries, both string entries survive a save. With text that is not JSON at all, a save leaves just the new entry. For the overlap, several threads each saving distinct ids through both methods must end with every id present. A plain case with a healthy map, where saving one id replaces its type and leaves the others, guards the ordinary path.

@@ -3,7 +3,9 @@
  * forced-video counters and times, the auto-buy and preset flags, cloud-sync marks, and
  * per-account new-user task info. Book types live as one JSON map in the default preferences.
  * loadStringMap reads that map and saveStringMap writes it back whole, so each book-type update
- * reads, changes and rewrites the entire map. Task info is kept under the current account's key in
+ * reads, changes and rewrites the entire map. Those updates run one at a time under a lock, and
+ * when the stored map is damaged they carry over the entries that can still be read, so one update
+ * does not drop the entries of another. Task info is kept under the current account's key in
  * a named preference file, and saveTaskInfo reads existing entries through loadTaskInfo before
  * writing. Every write here goes through apply, so it is asynchronous.
  */
@@ -12,9 +14,13 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.util.LongSparseArray;
 
+import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,22 +32,24 @@
 import base.ad.inner.runtime.AdRuntime;
 
 /**
- * Abstract only in declaration; every member is static and the class keeps no state of its own.
+ * Abstract only in declaration; every member is static and, apart from the lock for book type
+ * updates, the class keeps no state of its own.
  */
 public abstract class NovelPrefs {
+
+    private static final String BOOK_TYPE_MAP_KEY = "novel_book_type_map";
+
+    // Held from the load to the save of a book type update. The map is stored as one value, so two
+    // overlapping updates would otherwise each write back a map without the other's entries.
+    private static final Object BOOK_TYPE_LOCK = new Object();
 
     public static String getBookType(String str) {
         // A null or empty book id returns null without touching storage.
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        Map<String, String> loadStringMap = loadStringMap("novel_book_type_map");
-        // null here means the stored JSON could not be read, and empty means nothing is stored
-        // yet; both give null.
-        if (loadStringMap == null || loadStringMap.isEmpty()) {
-            return null;
-        }
-        return loadStringMap.get(str);
+        // The loaded map is never null, and an id without a readable entry gives null.
+        return loadBookTypes().get(str);
     }
 
     public static long getVideoForceLastShowTime() {
@@ -67,14 +75,7 @@
      */
     public static void saveBookType(String str, String str2) {
         if (!TextUtils.isEmpty(str)) {
-            Map<String, String> loadStringMap = loadStringMap("novel_book_type_map");
-            // A failed load gives null, and starting from an empty map then means the saved map
-            // holds only this entry, replacing the earlier stored entries.
-            if (loadStringMap == null) {
-                loadStringMap = new HashMap();
-            }
-            loadStringMap.put(str, str2);
-            saveStringMap("novel_book_type_map", loadStringMap);
+            mergeBookTypes(Collections.singletonMap(str, str2));
         }
     }
 
@@ -126,6 +127,60 @@
     public static boolean isNovelAutoBuyEnabled() {
         // Defaults to false when the switch was never set.
         return UbcUtils.getAppContext().getSharedPreferences("com.baidu.searchbox.novel", 0).getBoolean("novel_auto_buy_status", false);
+    }
+
+    /**
+     * Puts the given entries into the stored book type map and leaves all its other entries in
+     * place. The lock covers the load as well as the save; apply makes the new value visible to
+     * the next load at once, so the next update starts from it.
+     */
+    private static void mergeBookTypes(Map<String, String> changes) {
+        synchronized (BOOK_TYPE_LOCK) {
+            Map<String, String> bookTypes = loadBookTypes();
+            bookTypes.putAll(changes);
+            saveStringMap(BOOK_TYPE_MAP_KEY, bookTypes);
+        }
+    }
+
+    /**
+     * Loads the stored book types and never returns null. When the map cannot be parsed as a
+     * whole, the result holds the entries that can still be read, which may be none.
+     */
+    private static Map<String, String> loadBookTypes() {
+        Map<String, String> bookTypes = loadStringMap(BOOK_TYPE_MAP_KEY);
+        if (bookTypes == null) {
+            bookTypes = recoverBookTypes();
+        }
+        return bookTypes;
+    }
+
+    /**
+     * Reads the stored book types entry by entry, for a text that does not parse as a whole.
+     * Values that are not strings are skipped, and reading ends at the first syntax error; the
+     * entries found before it are returned.
+     */
+    private static Map<String, String> recoverBookTypes() {
+        Map<String, String> recovered = new HashMap<>();
+        try {
+            String string = getString(BOOK_TYPE_MAP_KEY, null);
+            if (TextUtils.isEmpty(string)) {
+                return recovered;
+            }
+            JsonReader reader = new JsonReader(new StringReader(string));
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String bookId = reader.nextName();
+                if (reader.peek() == JsonToken.STRING) {
+                    recovered.put(bookId, reader.nextString());
+                } else {
+                    reader.skipValue();
+                }
+            }
+        } catch (Exception e) {
+            // Expected for a damaged text; what was read so far is still good.
+            NovelLog.logError(e.getMessage());
+        }
+        return recovered;
     }
 
     // Returns an empty map when nothing is stored and null when reading or parsing fails.
@@ -203,18 +258,16 @@
      */
     public static void saveBookTypeArray(LongSparseArray<String> longSparseArray) {
         if (longSparseArray != null && longSparseArray.size() > 0) {
-            Map<String, String> loadStringMap = loadStringMap("novel_book_type_map");
-            if (loadStringMap == null) {
-                loadStringMap = new HashMap<>();
-            }
+            // Collected before the merge, so the lock is held only for the load and the save.
+            Map<String, String> changes = new HashMap<>();
             for (int i = 0; i < longSparseArray.size(); i++) {
                 long keyAt = longSparseArray.keyAt(i);
                 String str = longSparseArray.get(keyAt);
                 // Long keys become decimal strings, so key 123 is stored as "123" and is found by
                 // getBookType("123").
-                loadStringMap.put(String.valueOf(keyAt), str);
-            }
-            saveStringMap("novel_book_type_map", loadStringMap);
+                changes.put(String.valueOf(keyAt), str);
+            }
+            mergeBookTypes(changes);
         }
     }
 
